On the CyRide screen with the route selector shown, picking a route is meant to fit the camera to that route's stops, even if the map is still loading. If the screen is set up before the map exists, picks keep working with no map, both while it loads and after it arrives. A camera move that waits for the map also still runs after the selection is cleared or the stored route is deleted. Picks should act on the map that exists at that moment, and a waiting move should be dropped once its route is cleared or gone.

The trouble starts in initialStateUISetUp. It calls getRouteSelectedListener(fragmentContext.googleMap), so the fragment's map is read once, at setup, and the anonymous listener keeps that value in its map parameter for as long as it lives. The type is nullable, and the isMapReady check inside the listener shows that a pick before the map is ready is an expected case. If setup happens that early, the captured value can be null, and nothing in the listener ever looks at the fragment's map again.

This undermines the very branch that is meant to handle the early pick. The else branch stores a Runnable in onReadyRunnable so that the camera move happens later, but the Runnable closes over the same captured map. Waiting helps only if the map is read after the wait. The ready branch has the same flaw: isMapReady is asked at pick time, while the map it goes with was read at setup time, so the flag can be true while the reference is still null.

Take a setup where fragmentContext.googleMap is null, followed by a map M arriving and a pick of route R. Today isMapReady is true and the listener calls moveCameraToShowAllMarkers(null, R.stops, null), and before that updateCurrentRoute(R, null). With the new code both calls receive M, because a null captured map gives way to the fragment's present one. If R is picked before M arrives, the stored Runnable also passes null today, and M once the lookup happens inside the Runnable. Clearing the route goes through updateCurrentRoute(null, map) with the same stale value, so that call needs the same treatment.

The second half of the problem is the lifetime of the stored move. Suppose R is picked while the map is loading and the selection is then cleared. The null branch of onRouteSelected calls updateCurrentRoute and returns, and onReadyRunnable still holds the move for R. When it runs it aims at R.stops although no route is selected. At present the null map probably hides this in the earliest case, so correcting the map alone would make the stale move more noticeable. The two belong together.

For the map I add a small helper, liveMap, that returns the map handed to the listener when there is one and otherwise asks the fragment. I considered ignoring the parameter and always reading fragmentContext.googleMap, but getRouteSelectedListener is an override that takes a map, and a caller that passes a real one should keep getting that one. Falling back only on null changes just the broken case. The helper has to be called at the moment of use, inside the Runnable as well, or the capture simply comes back under another name.

For the lifetime I keep a private reference, routeAwaitingMap, to the route whose move is waiting, and the Runnable proceeds only if that is still its own route. Setting onReadyRunnable to null would be shorter, but that property belongs to the fragment, and I would have to check that it accepts null and that nothing else stores work there. A check inside the Runnable relies only on this class. The reset goes in updateCurrentRoute and not in the listener's null branch, because that method is where any null route passes through, whoever sends it.

Order matters a little. The listener calls updateCurrentRoute first and only then stores the waiting route, so whatever the superclass does while switching routes cannot wipe the new entry. A pick made once the map is ready sets the reference to null before moving the camera, so an older stored move cannot undo it later. A non-null route passed to updateCurrentRoute from elsewhere leaves the waiting move alone, since it may be the same route loaded again.

A stored route can also be deleted during the wait. updateCurrentRoute already ignores a route whose isValid is false, but the Runnable reads busRoute.stops with no such check, and reading a deleted Realm object throws. For a route deleted between pick and ready, today's Runnable fails on that read; the new one sees isValid as false and does nothing. I test it when the Runnable runs, as a check at pick time says nothing about later.

Construction is simple. The fragment builds this state with NormalCyRideState(this, root, map), and neither constructor changes. The new field starts as null, and if the superclass runs setup from its constructor, a null write at that point is harmless. What I still have to check is that the fragment assigns googleMap before it runs onReadyRunnable, which is probably so given the name.

A test should set up the state with a null map, supply one, pick a route and expect the camera call to receive the supplied map, both for a pick before readiness and one after. It should also pin that clearing the selection, or deleting the route, before the stored Runnable runs produces no camera call, and that a plain early pick still produces one.

@@ -4,7 +4,8 @@
  * refreshes the selector list from the fragment's Realm. When a route is picked, the listener
  * closes the search view and loads the full route by its tag. It then makes that route current,
  * keeps it in savedRouteFromNormalState and fits the camera to its stops, waiting until the map is
- * ready if needed.
+ * ready if needed. The map is looked up when it is used, since it may not exist yet at setup, and a
+ * waiting camera move is dropped once its route is cleared or deleted.
  */
 package edu.iastate.MyState.modules.cyride.model
 
@@ -34,6 +35,13 @@
 
 class NormalCyRideState : CyRideState {
 
+    /**
+     * The picked route whose camera move
+     * waits for the map, or null when no
+     * stored move should run any more.
+     */
+    private var routeAwaitingMap: NewBusRoute? = null
+
     constructor(fragmentContext: NewCyRideFragment, rootView: View?, map: GoogleMap?)
             : super(fragmentContext, rootView, map) {
         sharedConstructor()
@@ -51,6 +59,8 @@
     override fun initialStateUISetUp(rootCyRideView: View?, map: GoogleMap?) {
         super.initialStateUISetUp(rootCyRideView, map)
         // The listener is built with the fragment's map, not with the map passed to this method.
+        // That map may still be null here, in which case the listener asks the fragment again
+        // each time a route is picked.
         infoViewLayout!!.setOnRouteSelectedListener(getRouteSelectedListener(fragmentContext.googleMap))
 
         val noneSelected = clearAllStops(map, true)
@@ -105,22 +115,19 @@
                 }
 
                 if (route == null) {
-                    updateCurrentRoute(null, map)
+                    updateCurrentRoute(null, liveMap(map))
                     return
                 }
 
                 // The stored NewBusRoute, which carries the stops used below, is looked up by
                 // routeTag. The non-null assertion throws when no stored route matches.
                 val busRoute = CyRideDataProvider.getBusRoute(fragmentContext.realm, route.routeTag, true)!!
-                updateCurrentRoute(busRoute, map)
+                updateCurrentRoute(busRoute, liveMap(map))
 
                 savedRouteFromNormalState = busRoute
 
-                // If the map is not ready yet, the same camera move is stored in onReadyRunnable
-                // to run later.
-                if (fragmentContext.isMapReady)
-                    moveCameraToShowAllMarkers(map, busRoute.stops, null)
-                else fragmentContext.onReadyRunnable = Runnable { moveCameraToShowAllMarkers(map, busRoute.stops, null) }
+                // Comes after updateCurrentRoute, which may reset the waiting route.
+                fitCameraToRoute(busRoute, map)
 
                 fragmentContext.enableSearch()
 
@@ -143,6 +150,39 @@
         // superclass is never called with them. A null route clears the selection.
         if (newRoute != null && !newRoute.isValid) return
 
+        // Once the selection is cleared, a camera move still waiting for the map must not run.
+        if (newRoute == null) routeAwaitingMap = null
+
         super.updateCurrentRoute(newRoute, map)
     }
+
+    /**
+     * Returns the given map, or the map the
+     * fragment holds right now if none was
+     * available when the listener was built.
+     */
+    private fun liveMap(map: GoogleMap?): GoogleMap? {
+        return map ?: fragmentContext.googleMap
+    }
+
+    /**
+     * Fits the camera to the stops of the route,
+     * now or as soon as the map is ready.
+     */
+    private fun fitCameraToRoute(route: NewBusRoute, map: GoogleMap?) {
+        if (fragmentContext.isMapReady) {
+            // Also retires a move stored for an earlier pick.
+            routeAwaitingMap = null
+            moveCameraToShowAllMarkers(liveMap(map), route.stops, null)
+            return
+        }
+
+        routeAwaitingMap = route
+
+        // The map and the route are checked when this runs, as both can change during the wait.
+        fragmentContext.onReadyRunnable = Runnable {
+            if (routeAwaitingMap === route && route.isValid)
+                moveCameraToShowAllMarkers(liveMap(map), route.stops, null)
+        }
+    }
 }
